Distances just past the switch to kilometres or miles are shown far too coarsely. The number is rounded to a whole unit, so a member 1499 m away appears as 1 kilometre away, and one 2400 m away appears as 1 mile away to imperial users, although the real figure is nearly 1.5 miles. Short distances are where the figure matters most. Kilometres and miles below 10 should show one decimal, using the decimal separator of the user's locale, with no trailing zero. Metres, yards, the switching points and distances from 10 units upwards should read as they do now.

formatDistance shows metres up to and including 1000 m, and yards up to and including 1760 yards. Above those limits it divides by 1000 or by 1760 and calls roundToInt on the quotient. The small units are therefore accurate to one metre or one yard, while the first step into the large unit is accurate only to half a kilometre or half a mile. That sudden loss of precision is the fault, and it comes purely from the rounding, not from the distance itself.

The error is largest, relative to the distance, right after the switch. At 1499 m the quotient is 1.499, so the present code prints 1 with the singular kilometre string and understates the distance by 499 m. For miles it is worse: 2400 m is about 2625 yards, or about 1.49 miles, which also prints as 1. The same 2400 m prints as 2 kilometres in metric, so the two unit systems give noticeably different impressions of the same person.

One decimal below 10 units fixes this. The error then stays within about 50 m or a twentieth of a mile, which is reasonable for a phrase like this. From 10 units upwards, half a unit is at most about five percent of the distance, so the whole number is good enough and I keep it exactly as it is. Raising the limits of 1000 m and 1760 yards would be another way out, but it would only produce long metre and yard figures and move the same jump further up.

Both branches need the same rule, so I put it in one private function, formatLargeUnit, which takes the quotient and the singular and plural strings. It rounds the quotient to tenths as an integer and decides everything from that integer. For 2400 m in metric, the tenths are 24 and the text becomes 2.4 with the plural string. In imperial, the quotient of about 1.49 gives 15 tenths and the text becomes 1.5 miles instead of 1 mile.

The choice between singular and plural has to follow the number that is displayed. Today a rounded 1 covers everything up to just under 1.5 units, and all of it takes the singular string. With a decimal, only 10 tenths displays as 1, so only that value takes the singular. A distance of 1049 m still reads as 1 with kilometreAway, while 1499 m now reads as 1.5 with kilometresAway. Some languages may prefer a singular noun after 1.5, but the code has only these two strings per unit, and a displayed 1 is the clearest boundary between them.

The upper edge needs care as well. A quotient of 9.96 rounds to 100 tenths, and I do not want that to read as 10.0. Testing for 100 tenths or more sends it to the whole-number path, where roundToInt gives 10, the same as now. A distance of 10500 m still gives 11, because that path rounds the original quotient rather than the tenths. Below 10, a whole number of tenths such as 20 prints as 2, so round distances carry no meaningless zero.

The phrase is localized, so a fixed dot would be wrong for users whose locale writes a comma. I take decimalSeparator from DecimalFormatSymbols.getInstance(), which follows the default locale, and join it to the two integer parts. Formatting with a one-decimal pattern would be shorter, but it would print 2.0 for a round value, and in some locales it could switch to native digits while the metres and yards beside it keep the digits that string templates produce. Joining the parts avoids both problems.

The signature of formatDistance stays the same, and so does its empty string for -1f. MemberProfileActivity passes the result straight into a text view, so the only difference there is a slightly longer number below 10 units. The comments that give 1499 m as 1 kilometre and 2000 m as 1 mile become false, so they have to change along with the code.

A test should fix the default locale and cover both unit systems, probably with a prepared context for the strings and the saved settings. In metric I would pin 1000 m as metres, 1049 m as 1 with the singular, 1499 m as 1.5 with the plural, 2000 m as 2, and 9960 m as 10. In imperial, 2000 m should give 1.2 miles and 2400 m should give 1.5 miles. One case under a locale with a decimal comma should show that the separator follows it.

@@ -2,7 +2,8 @@
  * Measures the straight-line distance in metres between the location held by ApplicationModel and
  * another user's coordinates, and turns it into a localized metric or imperial phrase.
  * distanceFromUser reports failure as -1f, and formatDistance turns -1f into an empty string, so
- * the two work as a pair. The unit system comes from the saved settings.
+ * the two work as a pair. The unit system comes from the saved settings. Kilometres and miles show
+ * one decimal below 10 and whole numbers from there on.
  */
 package com.sellalin.playboytvchat.utils
 
@@ -12,6 +13,7 @@
 import com.sellalin.playboytvchat.model.ApplicationModel
 import com.sellalin.playboytvchat.model.UserModel
 import com.sellalin.xpandedlibrary.StringIds
+import java.text.DecimalFormatSymbols
 import kotlin.math.roundToInt
 
 object DistanceFormatter {
@@ -38,6 +40,29 @@
             -1f
         }
 
+    /**
+     * Shows one decimal below 10 units and a whole number from there on. A value that rounds to a
+     * whole number of units carries no decimal, and only a displayed 1 takes the singular string.
+     */
+    private fun formatLargeUnit(value: Float, singular: String, plural: String): String {
+        val tenths = (value * 10).roundToInt()
+
+        val number = when {
+            // Also catches values just under 10, which would otherwise read as 10.0
+            tenths >= 100 -> "${value.roundToInt()}"
+            tenths % 10 == 0 -> "${tenths / 10}"
+            else -> {
+                val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+                "${tenths / 10}$separator${tenths % 10}"
+            }
+        }
+
+        return if (tenths != 10)
+            "$number $plural"
+        else
+            "$number $singular"
+    }
+
     fun formatDistance(context: Context, distance: Float): String {
 
         if (distance == -1f)
@@ -50,16 +75,12 @@
             val kilometreAway = context.resources.getString(StringIds.kilometre_away)
             val metresAway = context.resources.getString(StringIds.metres_away)
 
-            // Only values strictly above 1000 m switch to kilometres, rounded half up: 1499 m
-            // gives 1 and the singular string, 1500 m gives 2, and exactly 1000 m stays as 1000
-            // metres.
-            if (distance > 1000) {
-                val kilometres = (distance / 1000.0f).roundToInt()
-                if (kilometres != 1)
-                    "$kilometres $kilometresAway"
-                else
-                    "$kilometres $kilometreAway"
-            } else
+            // Only values strictly above 1000 m switch to kilometres: 1049 m gives 1 and the
+            // singular string, 1499 m gives 1.5 and the plural one, and exactly 1000 m stays as
+            // 1000 metres.
+            if (distance > 1000)
+                formatLargeUnit(distance / 1000.0f, kilometreAway, kilometresAway)
+            else
                 "${distance.roundToInt()} $metresAway"
         } else {
             val milesAway = context.resources.getString(StringIds.miles_away)
@@ -70,14 +91,10 @@
             val yards = distance / 0.9144f
 
             // For 2000 m: 2000 / 0.9144 is about 2187 yards, which is above 1760, and 2187 / 1760
-            // rounds to 1 mile.
-            if (yards > 1760) {
-                val miles = (yards / 1760).roundToInt()
-                if (miles != 1)
-                    "$miles $milesAway"
-                else
-                    "$miles $mileAway"
-            } else
+            // rounds to 1.2 miles.
+            if (yards > 1760)
+                formatLargeUnit(yards / 1760, mileAway, milesAway)
+            else
                 "${yards.roundToInt()} $yardsAway"
         }
     }
